The notification tests cover a fresh notice being shown once, but nothing checks the other half of that promise. A notice already marked seen for this mobile, for example from an earlier run, should produce no service start and nothing on the notification bar.

The existing notice test writes a node with a title and desc under notification/, runs the NotifService start it finds, and checks that notification id 1 appears. It also checks that "notification/<notice>/seen_by/<mobile>" becomes true and that no second service start follows. That shows the app marks a notice as seen after showing it. It does not show that the app skips a notice that arrives already carrying that mark. So a regression that shows every notice on each launch, ignoring seen_by, would still pass.

I want a separate test rather than an extra step inside the existing one. That test deliberately consumes the first start with serviceStart and ends in a finally that deletes its own node. Mixing a pre-seen notice into it would make the order of starts harder to read. The new test follows the same structure. It calls login(2) and paidPackage("2"), uses a node key built from mobile so it is unique to this login, and deletes the node in a finally. Both tests need the same title/desc map, so I am adding a small helper that builds it. The new test then puts a seen_by entry mapping this mobile to true on top of that map.

The assertions copy the existing test's own checks, turned around. getNextStartedService() should be null after the node is written and the looper idles; rtdb already idles. ShadowNotificationManager.getNotification(1) should also be null, because id 1 is the id a notice is posted under. This relies on startMain itself starting no NotifService when there is no unseen notice. The existing test probably depends on the same thing, since its first serviceStart() already finds the notice's start.

Example: for mobile M, the current test writes {title: "Eid offer", desc: "Free delivery"} with no seen_by. It gets a service start and notification 1 titled "Eid offer". The new test writes the same node plus seen_by {M: true}. It expects no service start and no notification 1. The node key starts with "s" rather than "n", so the two tests can never share a node.

@@ -492,6 +492,25 @@
         }
     }
 
+    @Test
+    public void aNoticeAlreadySeenIsNotShownAgain() {
+        login(2);
+        paidPackage("2");
+        String notice = "s" + mobile;
+        startMain();
+        Map<String, Object> seen = notice("Eid offer", "Free delivery");
+        seen.put("seen_by", java.util.Collections.singletonMap(mobile, true));
+        try {
+            rtdb("notification/" + notice, seen);              // already marked seen for this mobile
+            // A seen notice starts no service and reaches no notification bar.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            android.app.NotificationManager bar = ctx.getSystemService(android.app.NotificationManager.class);
+            assertNull(shadowOf(bar).getNotification(1));
+        } finally {
+            rtdb("notification/" + notice, null);
+        }
+    }
+
     // ---- jobs 10 and 11: location in the profile, and the no-internet prompt
 
     @Test
@@ -585,6 +604,14 @@
         // lets posted work finish.
         Robolectric.buildService(com.brarenix.restaurant.common.notification.NotifService.class, start).create().startCommand(0, 1);
         idle();
+    }
+
+    /** A notice as the notification node holds it: a title and a description. */
+    private static Map<String, Object> notice(String title, String desc) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("title", title);
+        notice.put("desc", desc);
+        return notice;
     }
 
     /**
